The login-screen tests do not really prove what their comments claim. The account test counts the agreement check as working as soon as the latest toast has the right text. It never makes sure that the refused click left the screen open, or that the toast came from that click. Both tests tick the agreement by clicking a toggle without checking its state before or after. Neither test checks that the quick panel and the account form exclude each other. The refusal and the agreement steps should be verified for real, so a regression in the gating cannot slip through.

The tests drive the screen through `click`, which performs a click and idles. Login results are read through `waitForResult`, which polls until the activity is finishing and then requires `RESULT_OK`. The agreement gate appears in two places. In `accountLoginNeedsAgreement` the test clicks `tv_login` with the box unticked and then compares `ShadowToast.getTextOfLatestToast()` with the reminder text "请同意用户协议和隐私政策！". Both tests tick the agreement with a bare `click(a, R.id.ctv_agreement)`.

The refusal check is weaker than its comment, which says the click "only" shows the reminder. Suppose the click showed the reminder and then went on to log in and finish anyway. The test would still pass, because nothing after the toast assertion requires that the activity is not finishing. It would also pass if the toast came from earlier, for example from the screen's own setup, and the click itself did nothing visible. The latest-toast text cannot tell those cases apart. So the one assertion that is meant to pin down the gate does not fail on either regression.

Ticking has a similar gap. A click on a checkable view toggles it. If the box ever starts ticked, because of a default in the layout or something the activity restores, the test's click unticks it. The later login then either gets refused and times out in `waitForResult`, or passes for the wrong reason. In both cases the failure would point at the login, not at the agreement. The test should state its assumption that the box starts unticked and prove that the click ticked it.

The two panels are checked only from one side. The quick test asserts that `ll_quick` is visible, and its comment says the panel is shown "instead of the form". The account test asserts that `ll_login` is visible. Neither test checks that the other panel is hidden, so a screen that shows both would pass.

For the refusal I want one helper that clicks a login button and checks three things. It records `ShadowToast.shownToastCount()` before the click and requires exactly one more toast afterwards. It requires the latest toast text to be the reminder. It asserts that `a.isFinishing()` is still false. The count comparison ties the toast to this click, and the finishing check turns "only shows the reminder" into something the test enforces. The reminder text and its assertion move into the helper unchanged, so no check is loosened. Polling is not needed for the negative case. `click` already idles, and a refusal that shows a toast is synchronous, so a screen that wrongly finishes at that point would be caught. A slow wrong finish would still need a poll, but the gate itself is checked synchronously before any request goes out, which probably covers the realistic failure.

I also considered asserting that `getResultIntent()` is null after the refusal. That depends on whether the activity calls `setResult` early with a cancel intent, which would be an unrelated detail. I leave it out. `isFinishing` is the observable the tests already rely on.

For ticking I want a second helper. It looks up `ctv_agreement` as a `CheckedTextView`, asserts that `isChecked()` is false, clicks it through `click`, and asserts that `isChecked()` is true. The `ctv` prefix suggests a `CheckedTextView`, and the activity presumably toggles it in its click handler. Whether the layout really uses that class still has to be checked, since the cast would fail otherwise. That needs one new import, `android.widget.CheckedTextView`. I prefer this to reading some flag on the activity, because the view is what the user sees and what the gate should be reading.

For the panels, each test gets the missing side. The quick test asserts that `ll_login` is not visible, and the account test asserts that `ll_quick` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`, because hiding by `INVISIBLE` would be equally correct for the user. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import. The account test's comment is updated to say the form is shown instead of the quick panel.

Here is one example. In `accountLoginNeedsAgreement`, say a regression lets the unticked click both show the reminder and start the login. Today the assertion on "请同意用户协议和隐私政策！" passes and the test goes on. It clicks `ctv_agreement`, clicks `tv_login` again, finishes with `RESULT_OK` and passes. Under the new lines, the refusal helper sees `isFinishing()` return true right after the first click and fails with "the screen stays open". Here is another. If the quick-login screen came up with the box already ticked, today's click would untick it and `waitForResult` would fail in `waitUntil` with "activity finishes". With the new helper, the failure is "agreement starts unticked", which names the actual cause.

Both tests keep the same order of steps and the same final checks: `api_token` in the quick test, and `user_name` plus the saved user bean in the account test. The quick test's comment about why the agreement is ticked still holds, since the tick is now simply done through the helper. The tests still do not claim that quick login is refused without the agreement. That is not established here, and asserting it could encode a rule the screen does not have.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,26 @@
         settle();
     }
 
+    /**
+     * Clicks a login button that must be refused for the missing agreement: exactly one new toast
+     * with the reminder is shown, and the screen stays open instead of returning a result.
+     */
+    private void clickRefused(Activity a, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals("a reminder toast is shown", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", a.isFinishing());
+    }
+
+    /** Ticks the agreement box, which must start unticked since a click toggles it. */
+    private void tickAgreement(Activity a) {
+        CheckedTextView agreement = (CheckedTextView) a.findViewById(R.id.ctv_agreement);
+        assertFalse("agreement starts unticked", agreement.isChecked());
+        click(a, R.id.ctv_agreement);
+        assertTrue("agreement is ticked", agreement.isChecked());
+    }
+
     private void waitForResult(Activity a) {
         // The login answer comes back asynchronously, so finishing is polled instead of asserted
         // right after the click.
@@ -64,9 +85,10 @@
         SDKAuthLoginActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_quick).getVisibility());
         assertEquals("演示玩家", ((TextView) a.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
         // The agreement is ticked before login, because the account test shows a login without it
         // is refused.
-        click(a, R.id.ctv_agreement);
+        tickAgreement(a);
         click(a, R.id.tv_login_quick);
         waitForResult(a);
         assertEquals("standin-demo-token", shadowOf(a).getResultIntent().getStringExtra("api_token"));
@@ -77,14 +99,15 @@
         server();
         signOut();
         SDKAuthLoginActivity a = open();
-        // With no user signed in, the account form ll_login is shown.
+        // With no user signed in, the account form ll_login is shown instead of the quick panel.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_quick).getVisibility());
         ((EditText) a.findViewById(R.id.et_account)).setText("13900002222");
         ((EditText) a.findViewById(R.id.et_pwd)).setText("abc123");
-        // Without the agreement ticked, the click only shows the agreement reminder toast.
-        click(a, R.id.tv_login);
-        assertEquals("请同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.ctv_agreement);
+        // Without the agreement ticked, the click only shows the agreement reminder toast and the
+        // screen stays open.
+        clickRefused(a, R.id.tv_login);
+        tickAgreement(a);
         click(a, R.id.tv_login);
         waitForResult(a);
         assertEquals("13900002222", shadowOf(a).getResultIntent().getStringExtra("user_name"));
